The coin news screen's loading state drifts out of step with what is actually happening. Every return to the foreground registers another observer and fires another fetch, including right after the first launch, so results are delivered several times over. The pull-to-refresh spinner stops after a fixed second whether or not anything came back. A successful but empty result leaves the progress bar spinning forever, and a request that never answers leaves no way to retry. Loading should follow the real request: one observer, no duplicate requests, indicators that stop on the result, and a recoverable timeout.

Today `loadData` does three things on every call. It fetches the `RewardViewModel`, registers a fresh anonymous `Observer` on `viewModel.getCoins()`, and calls `fetchRewards`. It is called from `initViews` during `onCreate`, and again from `onResume`. `ViewModelProvider` hands back the same view model each time, so the LiveData is shared, but each call attaches a new observer instance. On a normal first start that means two observers and two requests. Each later return to the screen adds one more observer and one more request.

With two observers and two results, the first launch runs `onChanged` four times. Each run clears and refills `rewards`, calls `notifyDataSetChanged`, and toggles the error panel. After the user leaves and comes back three times, five observers react to every emission. The work is wasted, and the list and panel flicker as the same data is applied repeatedly.

The progress handling has its own gaps. `updateProgressVisibility` decides only on `rewards.size()`. The spinner stays visible until the list holds at least one row, and the existing comment admits that an empty successful result keeps it visible, with nothing ever hiding it. The swipe refresh handler does not know whether a fetch is running. It posts a runnable through a new `Handler` that clears the indicator after `delay`, and `initViews` passes 1000. A request answered in three seconds loses its indicator at one second. A failed request still shows one second of spinning, then nothing until the error panel appears.

Finally, nothing covers a request that never answers. If the view model never emits, the progress bar keeps spinning, the error panel never appears, and the user has nothing to tap.

The root cause is that the screen has no notion of a request being pending. Every indicator is derived either from the list contents or from a fixed timer. My plan is to give the activity that notion explicitly. A `fetchInFlight` flag is set when a request goes out and cleared when a result or a timeout arrives. All the visible state is then derived from that flag and the current rows.

I split `loadData` into registration and requesting. `loadData` keeps its name and `protected` visibility, because other code in the package may call it. On its first call, recognised by `viewModel` still being null, it creates the view model and attaches the single observer. Every call then goes through a new private `requestRewards`. That method returns early while a fetch is pending. Otherwise it sets the flag, updates the spinner, arms a timeout message on the existing `handler`, and calls `fetchRewards`. The early return is what turns overlapping triggers into one request. The onCreate fetch, a pull, and a delayed retry can all arrive together, and only one goes out.

The observer clears the pending state through `onFetchFinished` for both outcomes. That method resets the flag, removes the timeout, stops the swipe indicator and re-evaluates the spinner. A non-null list also records `lastLoadedTime`. Null still means failure and still shows the error panel over the old rows, so that contract with the view model is unchanged.

For the timeout I reuse the handler instead of adding another mechanism. It already dispatches on `msg.what`, so I name its codes `MSG_RETRY` (still 1, as `retryLoad` sends) and `MSG_FETCH_TIMEOUT`. When the timeout fires after `FETCH_TIMEOUT_MS`, I treat it like a null result: clear the flag, stop both indicators, and show the error panel. `showNetworkError(true)` already resets the panel from its retry spinner back to its message, so the user gets a working retry. If the slow result still arrives, the observer handles it normally and hides the panel.

`onResume` stops calling `loadData`. Instead it calls `requestRewards` only when `System.currentTimeMillis() - lastLoadedTime` is at least `RESUME_REFRESH_INTERVAL_MS`, which is 60000. On first start `lastLoadedTime` is 0, so the condition holds, but the onCreate request is still pending and the guard drops the duplicate. After a failed load no time is recorded, so coming back retries. After a good load a quick return does not refetch, while a return after a minute or more does. I considered refetching unconditionally as today, now that the observer duplication is gone. But the first-launch double request would remain, and returning from an interstitial shown on back press would still trigger a pointless fetch.

`updateProgressVisibility` now shows the spinner only while a fetch is pending and there are no rows yet. An empty result hides it, a failure hides it under the error panel, and a refetch over existing rows leaves the list visible without the centre spinner. `initViews` still calls it before `loadData`, where it starts hidden; `requestRewards` then shows it for the first load.

The pull-to-refresh listener keeps its `setupRefresh(int delay)` signature. Without a network it still shows the toast and clears the indicator after `delay`. That runnable now goes through the activity's `handler` instead of a throwaway `Handler`, so cleanup can reach it. With a network the listener only calls `requestRewards`, and the indicator keeps spinning until `onFetchFinished` or `onFetchTimeout` stops it. A pull during a pending fetch simply joins it. `retryLoad` removes any queued `MSG_RETRY` before sending a new one, so repeated taps on the error panel collapse into one delayed request. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no retry, timeout or refresh runnable touches views after the screen is gone.

Two examples show the change. On first launch today the screen sends two requests and runs `onChanged` four times. With the new lines it sends one request and runs `onChanged` once. Now take a pull at time t whose result arrives at t+3000. Today the indicator disappears at t+1000 while the request is still running. With the new lines it disappears at t+3000, when the observer calls `onFetchFinished`. An empty non-null result leaves the progress bar spinning forever today; it now hides the bar and clears the error panel.

There are edge cases to weigh. After a configuration change the view model survives and probably still holds its last value. The new observer receives that value when the activity starts, and it may clear the pending flag before the onCreate request answers. The later real result then simply applies again, which is harmless. A result that arrives after a timeout and after a new request could end the newer request's pending state early. The effect is an indicator stopping slightly soon, not a wrong list. I accept both rather than adding request ids, which would require `RewardViewModel` to cooperate. The ad flows in `onCreate` and `onBackPressed` are untouched.

A test should pin down the following. Creating and resuming the activity yields one `fetchRewards` call and one observer. Resuming within 60000 ms of a successful load fetches nothing, while resuming after that, or after a null result, fetches again. The swipe indicator stays on until the LiveData emits. An empty list hides the progress bar. Withholding any emission for `FETCH_TIMEOUT_MS` shows the error panel, and a tap on it then issues exactly one request.

@@ -97,16 +97,43 @@
     private String bannerPlacement = "TopBannerCoinAndSpin";
 
     /**
-     * Only messages with what == 1 do anything: they refetch the rewards, and retryLoad is the
-     * sender, one second after a retry tap.
+     * Message sent by retryLoad one second after a retry tap; it asks for the rewards again.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Message armed when a fetch is requested and removed when its result arrives; if it is
+     * handled, the fetch is treated as failed so the indicators stop and the error panel offers a
+     * retry.
+     */
+    private static final int MSG_FETCH_TIMEOUT = 2;
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * onResume asks for fresh rewards only when the last successful load is at least this old.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * True from the moment a fetch is requested until its result, or the timeout, arrives; while
+     * it is set no further request is sent.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Time, in milliseconds, of the last non-null result; 0 until the first one arrives.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
+     * Handles the retry and timeout messages; the offline pull-to-refresh runnable is posted here
+     * too, so onDestroy can drop everything still pending.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                viewModel.fetchRewards(backupServerUrl);
+            if (msg.what == MSG_RETRY) {
+                requestRewards();
+            } else if (msg.what == MSG_FETCH_TIMEOUT) {
+                onFetchTimeout();
             }
         }
     };
@@ -204,22 +231,23 @@
 
         initNetworkErrorViews();
 
-        // The list is still empty here, so the progress bar starts visible until the first
-        // non-empty result arrives.
+        // No fetch is pending yet, so the progress bar starts hidden; loadData shows it while the
+        // first request is outstanding.
         updateProgressVisibility();
         adapter = new RewardAdapter(context, rewards);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         loadData();
-        // The refresh indicator is cleared 1000 ms after each pull.
+        // Without a connection the refresh indicator is cleared 1000 ms after the pull; otherwise
+        // it stops when the result or the fetch timeout arrives.
         setupRefresh(1000);
     }
     //check process bar visibility
     private void updateProgressVisibility() {
-        // The spinner hides only once the list holds at least one entry; a successful but empty
-        // result keeps it visible.
-        if (rewards.size() != 0) {
+        // The spinner shows only while a fetch is pending and there are no rows to look at yet;
+        // an empty result or a failure hides it.
+        if (!fetchInFlight || rewards.size() != 0) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -227,27 +255,63 @@
     }
     //load rewards
     protected void loadData() {
-        // ViewModelProvider returns the same RewardViewModel for this activity on later calls,
-        // such as the one from onResume.
-        viewModel = new ViewModelProvider(this).get(RewardViewModel.class);
-        viewModel.getCoins().observe(this, new Observer<List<RewardData>>() {
-            @Override
-            public void onChanged(List<RewardData> rewardData) {
-                // A null list is the failure signal: the previous rows stay on screen and the
-                // error panel is shown over them.
-                if (rewardData == null) {
-                    showNetworkError(true);
-                } else {
-                    rewards.clear();
-                    rewards.addAll(rewardData);
-                    adapter.notifyDataSetChanged();
-                    updateProgressVisibility();
-                    showNetworkError(false);
+        // The observer is registered only on the first call; later calls only ask for a fetch,
+        // so each result reaches exactly one observer.
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(RewardViewModel.class);
+            viewModel.getCoins().observe(this, new Observer<List<RewardData>>() {
+                @Override
+                public void onChanged(List<RewardData> rewardData) {
+                    // A null list is the failure signal: the previous rows stay on screen and the
+                    // error panel is shown over them.
+                    if (rewardData == null) {
+                        onFetchFinished();
+                        showNetworkError(true);
+                    } else {
+                        rewards.clear();
+                        rewards.addAll(rewardData);
+                        adapter.notifyDataSetChanged();
+                        lastLoadedTime = System.currentTimeMillis();
+                        onFetchFinished();
+                        showNetworkError(false);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Requests the rewards; the observer registered above handles the result.
+        requestRewards();
+    }
+
+    /**
+     * Starts a fetch unless one is already pending, and arms the timeout that ends it if no result
+     * arrives in time.
+     */
+    private void requestRewards() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        updateProgressVisibility();
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
         viewModel.fetchRewards(backupServerUrl);
+    }
+
+    //called for every result, null or not
+    private void onFetchFinished() {
+        fetchInFlight = false;
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+        swipeRefresh.setRefreshing(false);
+        updateProgressVisibility();
+    }
+
+    private void onFetchTimeout() {
+        // No result came back in time: stop both indicators and let the error panel offer a retry.
+        // A result that still arrives later is handled as usual and hides the panel again.
+        fetchInFlight = false;
+        swipeRefresh.setRefreshing(false);
+        updateProgressVisibility();
+        showNetworkError(true);
     }
 
     void setupRefresh(int delay) {
@@ -257,22 +321,20 @@
                 if (context == null) {
                     return;
                 }
-                // The fetch only runs with a network connected. Otherwise a toast is shown, and the
-                // indicator still stops after the delay.
+                // Without a network a toast is shown and the indicator stops after the delay.
+                // Otherwise the fetch runs, or joins the one already pending, and the indicator
+                // keeps spinning until onFetchFinished or onFetchTimeout stops it.
                 if (!AppUtils.isNetworkConnected(context)) {
                     Toast.makeText(context, getText(R.string.no_network_text), Toast.LENGTH_LONG).show();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    }, delay);
                 } else {
-                    viewModel.fetchRewards(backupServerUrl);
+                    requestRewards();
                 }
-
-                // Stops the indicator after the delay whether or not a fetch was started; with the
-                // delay of 1000 from initViews it spins for one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, delay);
             }
         });
     }
@@ -280,8 +342,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the activity returns to the foreground.
-        loadData();
+        // Refetches on return to the foreground only when the last successful load is at least
+        // RESUME_REFRESH_INTERVAL_MS old; on first start the fetch from onCreate is still pending,
+        // so no second request goes out.
+        if (System.currentTimeMillis() - lastLoadedTime >= RESUME_REFRESH_INTERVAL_MS) {
+            requestRewards();
+        }
     }
 
     @Override
@@ -377,6 +443,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry, timeout or refresh runnable so none runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // The Audience Network ads exist only in mode "1"; the null checks cover every other mode.
         if (adView != null) {
             adView.destroy();
@@ -428,13 +496,15 @@
 
     /**
      * Swaps the error message for a spinner, then asks the handler to refetch after 1000 ms; the
-     * panel hides only when the observer receives a non-null list.
+     * panel hides only when the observer receives a non-null list. Repeated taps replace the
+     * pending retry rather than queueing more.
      */
     private void retryLoad() {
         networkErrorProgressBar.setVisibility(View.VISIBLE);
         networkErrorLinear.setVisibility(View.INVISIBLE);
+        handler.removeMessages(MSG_RETRY);
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_RETRY;
         handler.sendMessageDelayed(msg, 1000);
     }
 
